After the transfer option is submitted, nothing stops the member from submitting again while the request is still running, so the same coupon can be sent to the server twice. After a successful transfer, the form stays fully editable, and confirming the success dialog leaves the member on a screen whose coupon is already gone. The calling screen is never told that the coupon was used.

The form should lock while a transfer is in flight and unlock if it fails. After a success it should stay locked, and confirming the dialog should return to the caller with an OK result that names the transferred code.

The transfer branch of submitCoupon is the one guarded by shareRadioButton. Once the code matches and the terms box is ticked, it calls presenter.showPayment() and returns. There is no state in the activity that records a request being under way. The presenter probably answers asynchronously, through showResult on a normal reply or through handleApiError when the call fails. In the time between, the confirm control and every input stay live. A second tap runs the same checks, and they still pass: couponCode has not changed and the typed text is still there. So showPayment is called a second time for the same coupon.

Here is a concrete case. couponCode is "AB12", the member types "ab12", ticks agreeCheckBox and taps confirm twice in quick succession. Today couponCodeInputStr is "AB12" both times, both comparisons succeed, agreeCheckBox.isChecked() is true both times, and presenter.showPayment() runs twice. The best case is that the second request fails and an error shows up after the success dialog. The worst case depends on how the server treats a repeated transfer.

The success path has a related gap. showResult builds a non-cancelable dialog when response.isSuccess() is true, and its only button dismisses it. After that the member is back on the same form, with the code still filled in and the radio buttons and check box still usable. Nothing calls setResult, so whatever opened this screen cannot tell a completed transfer from the member pressing back. A coupon list on that screen would go on showing a coupon that no longer exists.

I want two flags. transferPending is set just before showPayment and cleared by whichever callback answers. couponTransferred is set only when showResult sees a success. submitCoupon returns at once if either flag is set. For the earlier example, the first tap sets transferPending to true and calls showPayment once. The second tap hits the early return, and the presenter is called exactly once.

I put the guard at the very top of submitCoupon, before the intent extras are read and before the code is compared. A pending or finished transfer should make the tap do nothing at all. It should not show "coupon not correct" or the choose-a-way error because the member changed the input in the meantime. Putting it first also covers the share path while a transfer is pending, which is right. The form is locked then anyway, and launching a chooser for a coupon that is in the middle of being transferred makes no sense.

The flag alone gives no visual hint, so the form is also switched off while the request runs. A small private helper enables or disables couponCodeInput, agreeCheckBox, shareRadioButton and transferRadioButton together. submitCoupon already reads all of these, so they are certainly bound by the time it runs. I leave confirmText out of the helper. Its click wiring lives in the generated subclass, and I do not want to depend on how that view is bound. The early return in submitCoupon already makes extra taps harmless.

handleApiError already dismisses any dialog before handing off to the base class. It now also checks transferPending. If a transfer was waiting, it clears the flag and re-enables the form, so the member can correct things and try again. If no transfer was pending, the error came from somewhere else, and the form is left as it is. That matters because an unrelated error after a successful transfer must not unlock a form that should stay locked. I update the comment above the method to describe the extra step.

showResult clears transferPending first, since either outcome ends the request. On success it sets couponTransferred, keeps the form disabled and shows the same dialog with the same texts, button colour and non-cancelable setting. The only difference is what the positive button does: after dismissing, it now calls a second helper. That helper puts the transferred code into a result intent under a new public extra name, calls setResult with Activity.RESULT_OK, and finishes. On failure the form is re-enabled before the existing showErrorRes(R.string.member_coupon_handle_failed), and the message itself does not change.

I considered simply finishing the activity as soon as showResult sees success, with no dialog step. That would drop the complete-info message the member is meant to read. Because the dialog is non-cancelable, the positive button is the only way out of it, which makes it a reliable place to finish. Leaving the dialog behaviour as it is and only setting the result without finishing would fix the caller's knowledge, but it would still leave the member staring at a dead form.

For the result I use an extra key rather than only RESULT_OK. Today a caller that does not look for a result gets nothing, and after this change it still gets nothing it has to read. A caller that wants to refresh can check for RESULT_OK and read the code. The new constant is public because callers have to refer to it. Its value is just a key inside a result intent between two screens of the app, not something stored or sent to a server.

The share path keeps its behaviour. The chooser for ACTION_SEND usually reports RESULT_CANCELED even when the text was actually sent, so onShareResult cannot tell a real share from a dismissed chooser. Locking or finishing on that basis would be guessing. Sharing also does not consume the coupon on the server the way showPayment presumably does, so there is no duplicate-request risk there. onShareResult stays empty, and the request code 5001 is not touched because the generated subclass probably routes on it.

Some edge cases. If the activity is destroyed while a transfer is pending, onDestroy still detaches the presenter, so neither callback runs and the flags die with the instance. Nothing else needs to change. The fields are plain booleans, not saved state, so a configuration change during a request starts a fresh instance with both flags false. That is no worse than today, and persisting them would mean dealing with a presenter that might not redeliver. The agree-box and code checks run before transferPending is set, so failing them does not lock anything. An empty stored code still fails every time, as the comment says, and I extend that comment to mention the new early return.

For Activity.RESULT_OK I add an import of android.app.Activity. The unqualified RESULT_OK is inherited and would compile too, but the qualified name makes it plain where the constant comes from. Nothing under the existing imports needs to change.

A test should pin down a few things. Two submitCoupon calls with valid input on the transfer option call showPayment once. A handleApiError while pending re-enables the four inputs, and a following submit reaches showPayment again. A failing showResult re-enables them and shows the failure message. A successful showResult leaves them disabled and ignores further submits. Tapping the dialog's positive button finishes with RESULT_OK and the code under the new extra. A handleApiError that arrives after a success leaves the form disabled. The share option with no transfer pending still opens the confirmation dialog.

@@ -9,6 +9,7 @@
  */
 package com.valviza.app.module.member.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,24 @@
      */
     String couponCode;
 
+    /**
+     * Extra on the result intent set after a successful transfer. It holds the code that was
+     * handed on, so the calling screen can refresh its coupons.
+     */
+    public static final String EXTRA_HANDLED_COUPON_CODE = "handledCouponCode";
+
+    /**
+     * True from the moment presenter.showPayment is called until showResult or handleApiError
+     * answers. Submits are ignored meanwhile.
+     */
+    private boolean transferPending;
+
+    /**
+     * True once the presenter has reported a successful transfer. The form stays locked from then
+     * on and the coupon cannot be submitted again.
+     */
+    private boolean couponTransferred;
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.member_register_title);
@@ -119,9 +138,13 @@
 
     /**
      * The typed code is upper-cased before comparing, so a stored AB12 typed as ab12 passes. An
-     * empty stored code fails every time.
+     * empty stored code fails every time. Nothing happens while a transfer is pending or after the
+     * coupon has already been transferred.
      */
     void submitCoupon() {
+        if (transferPending || couponTransferred) {
+            return;
+        }
         String memberChName = getIntent().getStringExtra("memberChName");
         String memberEngName = getIntent().getStringExtra("memberEngName");
         String couponCodeInputStr = couponCodeInput.getText().toString().toUpperCase();
@@ -137,6 +160,8 @@
                 showErrorRes(R.string.member_input_coupon_code_agree);
                 return;
             }
+            transferPending = true;
+            setFormEnabled(false);
             presenter.showPayment();
         }
         // 選擇的是分享
@@ -187,11 +212,16 @@
     }
 
     /**
-     * Closes any open dialog before the base class reports the error.
+     * Closes any open dialog and, if a transfer was waiting for its answer, unlocks the form again
+     * before the base class reports the error.
      */
     @Override
     public void handleApiError(String status, String message) {
         dismissDialog();
+        if (transferPending) {
+            transferPending = false;
+            setFormEnabled(true);
+        }
         super.handleApiError(status, message);
     }
 
@@ -219,8 +249,12 @@
 
     @Override
     public void showResult(ApiResponse response) {
+        transferPending = false;
         String couponCodeStatementStr = getResources().getString(R.string.member_coupon_code_combine_complete_info);
         if (response.isSuccess()) {
+            // The coupon is gone now: keep the form locked and leave once the member confirms.
+            couponTransferred = true;
+            setFormEnabled(false);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(couponCodeStatementStr);
             builder.positiveText(R.string.member_coupon_code_share_complete_confirm);
@@ -229,15 +263,37 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
+                    finishWithTransferResult();
                 }
             });
             builder.cancelable(false);
             builder.show();
         } else {
+            setFormEnabled(true);
             showErrorRes(R.string.member_coupon_handle_failed);
         }
     }
 
+    /**
+     * Turns the code input, the terms check box and both radio buttons on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        couponCodeInput.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        shareRadioButton.setEnabled(enabled);
+        transferRadioButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the calling screen which coupon was transferred and closes this one.
+     */
+    private void finishWithTransferResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_COUPON_CODE, couponCode);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     void onShareResult(int result, Intent intent) {
 
     }
